The score exchange screen always arranges its items in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the screen, and few items fit before the user has to scroll.

Please let the number of columns follow the available width, up to four. Phones in portrait should keep their two columns, and no screen should drop below two. If the window changes size while the screen stays open, the grid should adjust too. Padding, loading, refreshing and the exchange itself should stay as they are.

The cause is simple: `getLayoutManager` returns `GridLayoutManager(this, 2)`, so the span count is a literal that knows nothing about the window. `GridLayoutManager` divides the width left after the `RecyclerView` padding evenly between its spans. With two spans, all extra width therefore goes into wider items, never into more of them. I want the span count to come from the width and to remain two where two is already right.

The rule I choose is a minimum item width: take the usable width in dp, divide it by 180 and round down, then clamp the result between two and four. The lower bound keeps the present layout on narrow phones, where the division alone would give one. The upper bound stops a large tablet from showing long rows of small items. I pick 180 because common portrait phone widths still give two, while a window of 600 dp already has room for three.

The usable width has to exclude the side padding, because `onInit` puts `R.dimen.dp_10` on the left and on the right of the list. That dimension is in pixels once it is resolved, whereas `screenWidthDp` is in dp, so I divide the padding by the display density before subtracting it. The padding expression is already written twice in the `setPadding` call, and the calculation would need it again. I therefore read it through one private property, `sidePadding`, so the list and the column count cannot disagree. It keeps the same `getDimension(...).toInt()` conversion, so the padding itself does not move by a pixel.

Some values make this concrete, assuming that `dp_10` resolves to 10 dp. A window 800 dp wide leaves 780 dp for the grid. Today that is two items of 390 dp each; with the new rule, 780 divided by 180 gives four columns of 195 dp. A phone 411 dp wide leaves 391 dp, and the division gives two, exactly as today. At 320 dp the division gives one, and the lower bound brings it back to two.

An integer resource with width qualifiers would be the other natural way, since the screen already reads its colour and its padding from `R`. It would spread the rule over several resource files, though, and each threshold would have to be worked out by hand from the item width and the padding. A calculation in the activity states the intent directly. I also prefer `screenWidthDp` to measuring the `RecyclerView`, because the layout manager is probably requested before the view has been laid out, when its width would still be zero.

Size changes need their own handling. If the system recreates the activity on a rotation, `getLayoutManager` presumably runs again and picks up the new width with no further work. Whether the manifest makes this activity handle some changes itself still has to be checked. In that case only `onConfigurationChanged` runs, and the old count would stay. So I override it, call `super` first, and set `spanCount` on the existing `GridLayoutManager` from the new configuration. Keeping the same manager avoids replacing an object that the base class may hold, and setting an unchanged count does nothing.

The other edge case is a configuration whose width is undefined, which Android reports as zero. Subtracting the padding then gives a negative number, and the clamp turns it into two, so the span count is always valid. The safe cast to `GridLayoutManager` means that an unexpected layout manager is simply left alone. The refresh mode is `MVCHelper.Mode.TOP`, so I do not expect a load-more footer that would have to span the row. It is still worth checking that the base class installs no span lookup built around two columns.

Nothing changes for the callers. The company screen and the wallet screen both open this activity by class alone, so there is no argument to add and no new choice for them to make. The overridden signatures stay as they are, and the helper, the property and the constants are all private. The description at the top of the file does promise a two-column grid, which would become false, so I reword it to say that the column count depends on the window width.

A test should pin the count at widths around the boundaries. With 10 dp of padding on each side, 559 dp must still give two and 560 dp must give three; 739 dp gives three and 740 dp gives four. A much wider window, say 1280 dp, must stay at four, and 320 dp must stay at two. One more check should deliver a configuration change to a running activity and confirm that the existing manager's `spanCount` follows it. On a real tablet I would also look at whether the item layout reads well close to 180 dp, since that depends on the adapter's views.

@@ -1,5 +1,6 @@
 /*
- * Lists items that can be bought with score in a two-column grid on a white, horizontally padded
+ * Lists items that can be bought with score in a grid of two to four columns, depending on the
+ * width of the window, on a white, horizontally padded
  * list. The base recycler activity loads the rows from a data source bound to the current user's
  * company and refreshes them from the top. Tapping a row asks for confirmation, then the presenter
  * requests the exchange and a company-info refresh is broadcast. A success dialog follows from
@@ -8,6 +9,7 @@
 package com.garbenor.office.user.ui.mine.wallet
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,25 @@
 class ScoreExchangeActivity : BaseRecyclerActivity<ScoreExchange, List<ScoreExchange>>(), CouponExchangeContract.View {
     override fun onInit() {
         recyclerView.setBackgroundColor(resources.getColor(R.color.white))
-        recyclerView.setPadding(resources.getDimension(R.dimen.dp_10).toInt(), 0, resources.getDimension(R.dimen.dp_10).toInt(), 0)
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
+    /** Padding in pixels on the left and on the right of the list. */
+    private val sidePadding: Int
+        get() = resources.getDimension(R.dimen.dp_10).toInt()
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        return GridLayoutManager(this, 2)
+        return GridLayoutManager(this, spanCountFor(resources.configuration))
+    }
+
+    /**
+     * Number of columns that fit into the window without an item getting narrower than
+     * MIN_ITEM_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val paddingDp = (2 * sidePadding / resources.displayMetrics.density).toInt()
+        val usableWidthDp = config.screenWidthDp - paddingDp
+        return (usableWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
@@ -46,6 +62,13 @@
 
     override fun getAdapter(): AbsRecyclerAdapter<ScoreExchange, List<ScoreExchange>> {
         return ScoreExchangeAdapter(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity gets its
+        // column count from getLayoutManager.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
     }
 
     override fun getRefreshMode(): MVCHelper.Mode = MVCHelper.Mode.TOP
@@ -75,4 +98,14 @@
         UIUtils.simpleDialog(this, "兑换成功", DialogInterface.OnClickListener { _, _ -> })
     }
 
+    companion object {
+        /** Narrowest width in dp an item may get before the grid uses fewer columns. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /** Narrow phones keep two columns even if items get below the minimum width. */
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 4
+    }
+
 }
